The connection extension interface promises that every Client* accessor has a counterpart without the prefix that also applies the value to, or reads it from, the database. That holds for application name, accounting info and program ID, but not for client host name or client user. Code that wants these two values recorded on the server has no way to ask for it through the interface. Please add the missing database-side accessors for host name and user. Drivers that cannot support them must keep compiling and fail clearly. Also make clear that the client user is not the authenticated user.

The interface is a contract of driver-specific connection operations. Its header comment sets out a naming rule. The Client* accessors work on values held by the client. The accessors without the Client prefix also apply the value to the database, or read it back from there.

Three of the five client-info values follow that rule. Next to setClientApplicationName/getClientApplicationName there are setApplicationName/getApplicationName. Accounting info and program ID have the same pairing, and each non-client setter carries the same javadoc wording: "differs from setClientX() in that it will actually apply ... to the database as well." The client host name and the client user break the pattern. Only setClientHostName/getClientHostName and setClientUser/getClientUser exist.

So a caller that holds an ExtConnection can push the application name to the server, but not the host name or user. For host name and user the header's promise is simply untrue. That is the gap I want to close.

The natural shape follows the existing pairs. I add setHostName/getHostName next to the client host name accessors, and setUser/getUser next to the client user accessors. Their javadoc reuses the wording of the other counterparts, so a reader sees one consistent family of methods.

The real design question is how to add methods to an interface that concrete connection classes already implement. If the new methods were plain abstract declarations, every existing implementation would stop compiling until someone wrote the four methods. Some of those drivers may have no way to apply a host name to their database at all. That would break the build for a feature nobody on those drivers asked for. So I make the four methods default methods.

The next question is what a default should do. One tempting choice is to delegate to the client accessor, so setHostName just calls setClientHostName. I reject that. It would quietly break the documented contract: the caller asks for the value to reach the database, and it never does. getHostName would return the client-side value while claiming it came from the server.

The honest default is to refuse. java.sql already has the exception for this case, SQLFeatureNotSupportedException. It is a subclass of SQLException, so the existing "throws SQLException" clause still covers it. Callers can catch it specifically and fall back to the Client* variant if they want. A driver that can really apply the value overrides the method.

This needs one new import, java.sql.SQLFeatureNotSupportedException, next to the existing java.sql imports. Default methods need a Java 8 or later source level. The build probably targets that already, but this still has to be checked before the change goes in. I keep the file's style of writing "public" on every interface method, so the new ones read "public default void ..." and "public default String ...". The throws clauses sit on their own indented lines, as elsewhere in the file.

The user pair needs extra care, because the interface already has a quite different notion of user. setCurrentUser in its four overloads, resetUser and supportsReauthentication all deal with reauthentication, that is, switching the identity the session runs as. The client user, by contrast, is an informational label. Someone reading "setUser" next to "setCurrentUser" could easily assume it switches the session identity.

So the javadoc for setUser and getUser states plainly that they do not reauthenticate and points to setCurrentUser for that. The currently empty paragraph in the setClientUser javadoc gets the same clarification, plus a pointer to setUser for the database-side variant. The empty paragraph in the setClientHostName javadoc likewise gets a sentence saying the value is only held by the client and naming setHostName. Those two "<p></p>" placeholders are exactly where such guidance belongs. Filling them keeps the comments true now that a counterpart exists.

The header comment also needs a touch. Its rule stays valid, but a reader should learn there that the host name and user counterparts have defaults which throw. Without that note, a caller could read the rule, call setHostName on a driver that does not override it, and be surprised. I add one short paragraph there and leave the existing sentence word for word.

Take a caller holding an ExtConnection from a driver that does not override the new methods. Today it calls setClientHostName("build-07"). The value stays on the client, and nothing in the interface lets the caller send it to the server. With the change, setClientHostName("build-07") behaves exactly as before. setHostName("build-07") throws SQLFeatureNotSupportedException with the message "Applying the host name to the database is not supported". getUser() throws the same exception type with "Reading the user from the database is not supported". On a driver that overrides them, the same calls store "build-07" on the server and read it back. All of that lives in the driver, not here.

Nothing existing changes. No method is renamed, no signature changes, and every existing declaration stays abstract exactly as it is. The connection pool checks supportsReauthentication on a cast ExtConnection, and database setup calls setNetworkTimeout on one after an instanceof check. Neither touches the new methods, so both compile and behave as they do today. Existing implementations inherit the defaults, so they keep compiling without edits.

One edge case is null arguments. The defaults throw before looking at the argument, so setHostName(null) on a non-overriding driver raises the same SQLFeatureNotSupportedException as any other value. Whether null clears the value on the server is up to each overriding driver, just as it presumably is for setApplicationName today. I do not pin that down in the interface, because the sibling methods do not either.

Another edge case is a class that implements both java.sql.Connection and this interface. Connection has no methods named setHostName, getHostName, setUser or getUser, so no clash of inherited defaults arises.

For tests, I would pin the default behaviour with a minimal implementation that overrides none of the new methods. Each of the four calls should throw SQLFeatureNotSupportedException, and the exception should be catchable as SQLException. A second case should show that an implementation overriding setHostName and getHostName gets its own behaviour, not the default. A third should check that the Client* accessors on that minimal implementation are unaffected by calls to the new methods.

@@ -2,6 +2,7 @@
 
 import java.sql.Array;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Struct;
 import java.util.Properties;
 
@@ -11,6 +12,10 @@
  * Driver-specific connection operations; the Client* accessors work on values held by the client,
  * while their counterparts without the Client prefix also apply the value to or read it from the
  * database.
+ *
+ * <p>The database counterparts of the client host name and the client user have default
+ * implementations that throw SQLFeatureNotSupportedException, so that drivers which cannot
+ * apply these values to the database keep working unchanged.</p>
  */
 public interface ExtConnection {
     /**
@@ -56,7 +61,8 @@
     /**
      * Set the client host name.
      *
-     * <p></p>
+     * <p>The value is only held by the client; use setHostName() to apply
+     * it to the database as well.</p>
      *
      * @param clientHostName The client host name.
      */
@@ -74,9 +80,43 @@
         throws SQLException;
 
     /**
+     * Set the host name associated with the connection.  This methods
+     * differs from setClientHostName() in that it will actually apply
+     * the host name to the database as well.
+     *
+     * <p>The default implementation throws SQLFeatureNotSupportedException;
+     * drivers that can apply the host name to the database override it.</p>
+     *
+     * @param hostName The host name.
+     */
+    public default void setHostName(String hostName)
+        throws SQLException {
+        throw new SQLFeatureNotSupportedException(
+            "Applying the host name to the database is not supported");
+    }
+
+    /**
+     * Get the host name associated with the connection.  This methods
+     * differs from getClientHostName() in that it will actually query
+     * the host name from the database itself.
+     *
+     * <p>The default implementation throws SQLFeatureNotSupportedException;
+     * drivers that can read the host name from the database override it.</p>
+     *
+     * @return The host name.
+     */
+    public default String getHostName()
+        throws SQLException {
+        throw new SQLFeatureNotSupportedException(
+            "Reading the host name from the database is not supported");
+    }
+
+    /**
      * Set the client user name.
      *
-     * <p></p>
+     * <p>This is an informational value held by the client only; it does not
+     * change the authenticated user (see setCurrentUser()).  Use setUser() to
+     * apply it to the database as well.</p>
      *
      * @param clientUser The client user name.
      */
@@ -92,6 +132,40 @@
      */
     public String getClientUser()
         throws SQLException;
+
+    /**
+     * Set the user name associated with the connection.  This methods
+     * differs from setClientUser() in that it will actually apply
+     * the user name to the database as well.  Like setClientUser(), it
+     * does not reauthenticate; use setCurrentUser() for that.
+     *
+     * <p>The default implementation throws SQLFeatureNotSupportedException;
+     * drivers that can apply the user name to the database override it.</p>
+     *
+     * @param user The user name.
+     */
+    public default void setUser(String user)
+        throws SQLException {
+        throw new SQLFeatureNotSupportedException(
+            "Applying the user to the database is not supported");
+    }
+
+    /**
+     * Get the user name associated with the connection.  This methods
+     * differs from getClientUser() in that it will actually query
+     * the user name from the database itself.  It is not the authenticated
+     * user; use getCurrentUser() for that.
+     *
+     * <p>The default implementation throws SQLFeatureNotSupportedException;
+     * drivers that can read the user name from the database override it.</p>
+     *
+     * @return The user name.
+     */
+    public default String getUser()
+        throws SQLException {
+        throw new SQLFeatureNotSupportedException(
+            "Reading the user from the database is not supported");
+    }
 
     /**
      * Set the client accounting info.
